Entering a supplementary case number in the Options sub dialog can fail in two ways. Editing an existing single-case entry with Change accepts values above 99999999, which Add rejects, so the two buttons disagree. Typing a number too long for an int, such as 12345678901, makes the zero and size checks throw instead of showing the out-of-range warning. After a rejected single case, focus also stays on the button instead of returning to the field. Every number that is too large should get the normal warning, by either route, with the offending field selected for correction.

The case checks rest on two helpers, isTextZero and isTextTooBig. Both call Integer.parseInt on the raw text and compare the int they get back. For digit strings within the int range that works. Once the text no longer fits, for example "12345678901", parseInt throws NumberFormatException before any comparison runs. The comment on isTextTooBig even says so. Nothing in the add or change paths catches it, so the user sees an exception escape from an event handler rather than the out-of-range warning the dialog already has for this case.

The change path has a second gap. In processChangeButtonPress the single-case branch calls only isTextZero. The add path, processAddButtonPress, rejects a single case that is zero or too big. So "100000000" is refused by Add but written into the list by Change when an existing entry is selected. The range branches of both methods check both conditions, and so does the add path's single-case branch, so the change path's single-case branch is the odd one out.

Third, when a single case is rejected in either path, the warning is shown and errorFound is set, but the field is neither selected nor focused. The range branches call selectAll and requestFocus on the failing field. For consistency the single-case field should get the same treatment, so the user can type over the bad value at once.

For the helpers I want to keep every answer they give today for valid int text and change only the overflow case. Catching NumberFormatException inside them and returning a fixed boolean is tempting, but it would also swallow empty or non-numeric text, and callers that test isTextZero alone would then silently accept garbage. Parsing with BigInteger instead keeps the same grammar: optional sign, decimal digits, and a NumberFormatException for "" or "1.5". It simply has no upper bound. isTextZero becomes a signum test, and isTextTooBig compares against BigInteger.valueOf(99999999) with the same strict greater-than as now. I need a new import for BigInteger next to the existing BigDecimal one. Leading zeros still work: "000" has signum 0, just as parseInt gives 0.

Some examples. Under the present lines, "12345678901" in the single-case field makes Add throw from isTextZero. Under the new lines isTextZero returns false, isTextTooBig returns true, and showValueOutOfRangeWarning runs with the field selected. "100000000" via Change today replaces the selected entry. Afterwards it shows the warning and leaves the list untouched. "99999999" and "5" behave exactly as before along both paths. "0" is still rejected in both.

The subclasses call these helpers too. The catpca Options tests the maximum iterations text with isTextZero or isTextTooBig, so an overlong value there now produces its warning instead of an exception. Callers that pass in-range text get identical results, because for any int value the BigInteger comparisons agree with the int ones.

Edge cases. A leading plus sign is accepted by both parseInt and BigInteger, and so is "-0", which stays zero. Negative numbers are neither zero nor too big, as today. Empty text still throws in isRangeInvalid and in the helpers. The buttons that reach these paths are only enabled when the relevant fields are non-empty, so that is probably unreachable and I leave it alone. The comments on both helpers describe the thrown exception for out-of-range text, so they must be rewritten to say what happens now.

A test should pin down that isTextTooBig("12345678901") returns true and isTextZero of the same text returns false. It should also check that isTextTooBig still returns false for "99999999" and true for "100000000", and that isTextZero("000") stays true. On the dialog, pressing Change with "100000000" in the single-case field should leave the selected list entry unchanged and report the failure.

@@ -33,6 +33,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -437,15 +438,10 @@
 	 */
 	protected boolean isTextZero(String integerString)
 	{
-		// Integer.parseInt throws NumberFormatException, not caught here, for text that is not a
-		// decimal int, such as "" or "1.5". Text like "000" counts as zero.
-		boolean b = false;
-		int num = Integer.parseInt(integerString);
-		if (0 == num)
-		{
-			b = true;
-		}
-        return b;
+		// Digit strings of any length are accepted, so a value too long for an int is simply not
+		// zero. Text that is not a whole number, such as "" or "1.5", still throws
+		// NumberFormatException, not caught here. Text like "000" counts as zero.
+		return new BigInteger(integerString).signum() == 0;
 	}
 	
 	/**
@@ -455,15 +451,10 @@
 	 */
 	protected boolean isTextTooBig(String integerString)
 	{
-		// The limit is 99999999: "99999999" is accepted and "100000000" is too big. Text beyond
-		// the int range makes parseInt throw before the comparison.
-		boolean b = false;
-		int num = Integer.parseInt(integerString);
-		if (num > 99999999)
-		{
-			b = true;
-		}
-        return b;
+		// The limit is 99999999: "99999999" is accepted and "100000000" is too big. Longer digit
+		// strings, even beyond the int range such as "12345678901", are also too big instead of
+		// throwing; text that is not a whole number still throws NumberFormatException.
+		return new BigInteger(integerString).compareTo(BigInteger.valueOf(99999999)) > 0;
 	}
 
 	/**
@@ -538,9 +529,12 @@
 		} 
 		else if (mSingleCaseTextField.isEnabled()) 
 		{
-			if (isTextZero(mSingleCaseTextField.getText())) 
+			if (isTextZero(mSingleCaseTextField.getText()) ||
+				isTextTooBig(mSingleCaseTextField.getText())) 
 			{
 				showValueOutOfRangeWarning();
+				mSingleCaseTextField.selectAll();
+				mSingleCaseTextField.requestFocus();
 				errorFound = true;
 			} 
 			else {
@@ -713,6 +707,8 @@
 				isTextTooBig(mSingleCaseTextField.getText()))
 			{
 				showValueOutOfRangeWarning();
+				mSingleCaseTextField.selectAll();
+				mSingleCaseTextField.requestFocus();
 				errorFound = true;
 			} 
 			else
